The user-data admin page gets an empty array from getUserContexts whenever the current user is anonymous or missing from the allow-list. It gets the same array from an allowed user whose "modules" value is an empty string. From that JSON the page cannot tell an administrator why nothing shows: is the user anonymous, blocked by the restriction, or allowed but without any module context? The page should get a separate, small JSON answer that names the reason, the user's key when there is one, and how many modules resolve a context. The existing getters should keep returning exactly what they return today.

Today getUserContexts starts from the current user holder and works out in one inline block whether that holder qualifies. If isSubtask() is true, the block treats the holder as anonymous and sets current to null. Otherwise it reads the settings. If the restriction is on (isRestrictedOff(false) returns false), it checks the holder's key against getUserMap(false) and nulls current when the key is not in the map. After that, a non-null holder gets one entry in the array, and a null holder leaves the array empty.

The page sees the same "[]" whether the user is anonymous or not allowed. An allowed user with no module contexts is different: the entry exists, but its "modules" value is "". The page can therefore tell that third case apart from the first two, but only by digging into a nested string. It cannot separate anonymous from not allowed at all, because both outcomes are collapsed into a null reference and nothing remembers why. That is the weakness here. The decision is made, then thrown away.

I want the decision to return a reason. I will move the qualification block into a private method that returns a status string. It returns the anonymous status when isSubtask() is true, the not-allowed status when the restriction is on and the key is missing from the user map, and null when the holder qualifies. getUserContexts then calls this method and nulls current when the result is not null. The rest of getUserContexts stays as it is, so its output does not change for any holder. The comments about the isAnonymous flag, active-only users and the allow-list move with the logic they describe. The comment saying the returned array "stays empty" belongs to getUserContexts, so its meaning now sits in one short comment at the call site.

One alternative would be to add a "status" field inside the existing array, or to return an object instead of an array. I reject both. The page's script already parses that array, and the shape of the result is a contract with the view. Another alternative would be to return a one-element array carrying a status for anonymous users. That breaks the documented "empty array when the user is anonymous or not allowed". A separate getter leaves every existing result alone and lets the page ask only when it needs to.

The new public getter, getUserContextStatus, builds a JSON object with three parts. The first is "status". The second is "name", which is the holder's key and is left out for an anonymous holder because such a key means nothing to an administrator. The third is "moduleCount", the number of modules whose configuration resolves a non-blank context. The status values are public constants because the page has to compare against them: "anonymous", "notAllowed", "noContexts" and "ok". Like several other getters, the getter passes its result through GanttJson.escapeJs before it reaches the view.

To count modules without parsing a string back, I will split getModuleContexts in two. A private builder keeps the loop as it stands: one JSONObject per module with moduleId, moduleName and contexts, added only when the resolved context is non-null and non-blank, in the order the plan model lists the modules. It returns the JSONArray itself. getModuleContexts then keeps its public signature and its rule that an empty array becomes "" rather than "[]". A job test calls getModuleContexts with a holder from JiraHelper2.getUserHolder and expects exactly that string, so it must stay byte for byte the same, and it does.

Take an anonymous holder first. Today getUserContexts gives "[]". After the change it still gives "[]", and getUserContextStatus gives, before escaping, {"status":"anonymous","moduleCount":0}. Here the builder never runs, because a holder that fails the check never reaches module resolution. That matches getUserContexts, which never calls getModuleContexts for such a holder either.

Next, a holder with key "u1", the restriction on, and "u1" absent from the user map. Today and afterwards getUserContexts gives "[]". The status getter gives {"status":"notAllowed","name":"u1","moduleCount":0}. Now suppose "u1" is in the map, or the restriction is off, and every module's resolveGroup returns null or whitespace. getUserContexts keeps giving one entry with "modules":"", and the status becomes {"status":"noContexts","name":"u1","moduleCount":0}. If two modules resolve something, the status is "ok" with "moduleCount":2.

When the page calls both getters, module contexts are resolved twice for an allowed user. I accept that rather than keeping state on the action. Resolution is probably a settings lookup per module, and an action instance lives for a single request anyway. Holding the array in a field would tie the two getters to the order the view happens to call them in.

The status getter reads the current holder through JiraHelper2.getCurrentUserHolder, just as getUserContexts does, and calls current.getKey() only after ruling out the anonymous case. The existing code reads the key of a non-anonymous holder in the same way, so no new assumption about the holder slips in. The @SuppressWarnings("unchecked") annotation moves to the builder, where the JSONArray.add calls now are. The new getter carries one too, because JSONObject.put is raw.

The file's header comment says that getUserContexts decides qualification and then calls getModuleContexts. That stays true, but the header should also mention the new getter so that the next reader knows the reason is available. The Javadoc of getUserContexts gains one sentence pointing to it. Comments elsewhere, like the one on "modules" being a nested array string or "", stay accurate, since that value is produced exactly as before.

A test should pin down four things. The first is that getModuleContexts still returns "" when no module resolves a context and the same array string as before otherwise. The second is that getUserContexts returns "[]" for both anonymous and not-allowed holders. The third is that the status getter returns each of the four status values for the matching setup, leaves out "name" only for the anonymous case, and counts only modules with non-blank contexts. The fourth is that a restriction that is off lets any non-anonymous holder through to "noContexts" or "ok".

@@ -2,7 +2,8 @@
  * Gives the user-data admin page JSON about the current user, the contexts each module resolves
  * for that user, and the calendar choices. getUserContexts first decides whether the user
  * qualifies. It then calls getModuleContexts, which asks each module's configuration to resolve
- * the user's group. Several getters pass their result through GanttJson.escapeJs before it reaches
+ * the user's group. getUserContextStatus tells the page why that array is empty or why the
+ * user's modules are missing. Several getters pass their result through GanttJson.escapeJs before it reaches
  * the view.
  */
 package com.obvelin.jira.actions;
@@ -24,31 +25,27 @@
 import net.sf.json.JSONObject;
 
 public class ContextAction extends BaseAction {
+	/** The current user is anonymous, so no entry is built. */
+	public static final String STATUS_ANONYMOUS = "anonymous";
+	/** The restriction is on and the current user is not in the allow-list. */
+	public static final String STATUS_NOT_ALLOWED = "notAllowed";
+	/** The user qualifies but no module resolves a context. */
+	public static final String STATUS_NO_CONTEXTS = "noContexts";
+	/** The user qualifies and at least one module resolves a context. */
+	public static final String STATUS_OK = "ok";
+
 	/**
 	 * Builds a JSON array holding the current user with the contexts of each
 	 * module, or an empty array when the user is anonymous or not allowed.
+	 * getUserContextStatus tells which of these applies.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getUserContexts() {
 		JSONArray jsonArray = new JSONArray();
 		Issue2 current = JiraHelper2.getCurrentUserHolder();
-		// GanttChartContextAction.isAnonymous reports this same flag, so such a holder gets no
-		// entry at all.
-		if (current.isSubtask()) {
+		// Anonymous and not-allowed holders get no entry, so the returned array stays empty.
+		if (getDeniedStatus(current) != null) {
 			current = null;
-		}
-		else {
-			TimeTrackingSettings config = getConfig();
-			// Only active users are considered in the allow-list check below.
-			boolean includeDeactive = false;
-			// When the restriction is on, the user's key must be in the settings' user map.
-			// Otherwise the returned array stays empty.
-			if (!config.isRestrictedOff(includeDeactive)) {
-				Map<String, String> userMap = config.getUserMap(includeDeactive);
-				if (!userMap.containsKey(current.getKey())) {
-					current = null;
-				}
-			}
 		}
 		if (current != null) {
 			String key = current.getKey();
@@ -64,8 +61,71 @@
 		return GanttJson.escapeJs(jsonArray.toString());
 	}
 
+	/**
+	 * Builds a JSON object telling the page whether the current user gets an entry in
+	 * getUserContexts and, if not, why: a status, the user's key unless the user is anonymous,
+	 * and the number of modules that resolve a context for the user.
+	 */
 	@SuppressWarnings("unchecked")
+	public String getUserContextStatus() {
+		Issue2 current = JiraHelper2.getCurrentUserHolder();
+		String status = getDeniedStatus(current);
+		int moduleCount = 0;
+		if (status == null) {
+			moduleCount = buildModuleContexts(current).size();
+			status = moduleCount > 0 ? STATUS_OK : STATUS_NO_CONTEXTS;
+		}
+		JSONObject sha = new JSONObject();
+		sha.put("status", status);
+		// An anonymous holder's key is not reported.
+		if (!STATUS_ANONYMOUS.equals(status)) {
+			sha.put("name", current.getKey());
+		}
+		sha.put("moduleCount", moduleCount);
+		return GanttJson.escapeJs(sha.toString());
+	}
+
+	/**
+	 * Tells why the given holder gets no entry in getUserContexts, or null when it qualifies.
+	 */
+	private String getDeniedStatus(Issue2 current) {
+		// GanttChartContextAction.isAnonymous reports this same flag, so such a holder gets no
+		// entry at all.
+		if (current.isSubtask()) {
+			return STATUS_ANONYMOUS;
+		}
+		TimeTrackingSettings config = getConfig();
+		// Only active users are considered in the allow-list check below.
+		boolean includeDeactive = false;
+		// When the restriction is on, the user's key must be in the settings' user map.
+		if (!config.isRestrictedOff(includeDeactive)) {
+			Map<String, String> userMap = config.getUserMap(includeDeactive);
+			if (!userMap.containsKey(current.getKey())) {
+				return STATUS_NOT_ALLOWED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the module contexts resolved for the given holder as a JSON array string, or ""
+	 * when no module resolves a context.
+	 */
 	public String getModuleContexts(Issue2 current) {
+		JSONArray jsonArray = buildModuleContexts(current);
+		// No qualifying module gives "" rather than "[]".
+		if (jsonArray.size() > 0) {
+			return jsonArray.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Collects one entry per module whose configuration resolves a non-blank context for the
+	 * given holder, in the order the plan model lists the modules.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildModuleContexts(Issue2 current) {
 		JSONArray jsonArray = new JSONArray();
 		ServiceRegistry instance = ServiceRegistry.getInstance();
 		for (ModuleBase t : instance.getPlanModel().getModules()) {
@@ -80,11 +140,7 @@
 				jsonArray.add(sha);
 			}
 		}
-		// No qualifying module gives "" rather than "[]".
-		if (jsonArray.size() > 0) {
-			return jsonArray.toString();
-		}
-		return "";
+		return jsonArray;
 	}
 
 	public String getDateFormat() {
